The main screen asks for its exit-screen interstitial ad only once, when it is created. If that request fails, or the answer has no interstitial, the screen never asks again. Every later exit prompt falls back to the plain dialog for as long as the screen lives. A user who becomes pro keeps the fetched ad data. An ad dialog restored after the screen is recreated can be tapped before any ad data exists, and that tap crashes. The ad data should be fetched again, within limits, while it is missing. It should be dropped when the user turns pro, and tapping a restored dialog with no data should be harmless.

Today the interstitial data reaches mApiInsAd through a single path. onCreate calls refreshProState and then, if isPro is false, executes one RequestParams request with an InterstitialAdCallback. That callback's onFailure is empty. Its onSuccess writes mApiInsAd only when the response type is "1", and a parse error is swallowed. Nothing else in the activity ever sends the request again. One dropped connection at start-up therefore decides the ad state for the whole life of the activity. onBackPressed checks mApiInsAd != null before showing the ad dialog, so every later back press on the home page falls back to showExitDialog.

There is a sharper problem with recreation. initViews looks up an InterstitialAdDialog by its class-name tag and gives it a fresh listener from createAdDialogListener. After a rotation, that restored dialog is back on screen while the new activity's mApiInsAd is still null, because the new request from onCreate has not answered yet. onAdClick starts with mApiInsAd.getLinkType(), so a tap in that window throws a NullPointerException on the main thread.

The pro transition also leaves ad state behind. onProStateChanged sets isPro to true and refreshes themes and the banner. It neither clears mApiInsAd nor closes an ad dialog that may be on screen.

I want one place that decides whether to ask for ad data, and I want onCreate, onResume and onBackPressed all to go through it. The method returns early in five cases: the user is pro, data is already held, a request is in flight, the last request went out too recently, or too many requests have failed in a row. Otherwise it records the time, sets the in-flight flag and executes the same RequestParams call with the same InterstitialAdCallback. The request itself, and what the server receives, stay exactly as they are now.

The code offers another fix: re-issue the request on every onResume. That would send a request each time the user comes back from the gallery or a web page. For a user whose network or server keeps failing, those requests would never end. So I space retries by a minimum interval of 30 seconds, as INS_AD_RETRY_INTERVAL_MS, and stop after three consecutive failed attempts, as INS_AD_MAX_FAILURES. A success resets the failure count, and so does the pro transition. The in-flight flag matters because a request can still be unanswered when the interval has passed. Without the flag, a resume at that point would send a second request alongside the first.

The callback has to clear the in-flight flag. I clear it in both onFailure and onSuccess rather than in onFinish, because I cannot be sure RequestParams ever calls onFinish. onSuccess now parses into a local ApiAdInfo. Type "2", other types, a type of "1" with no interstitial, and any exception all leave that local null. Each of those counts as a failed attempt and leaves mApiInsAd untouched. A successful result is stored only if isPro is still false. That way a purchase that completes while a request is in flight does not bring ad data back after onProStateChanged has cleared it.

A small behaviour difference follows from this. Before, a type "1" response with a null interstitial overwrote mApiInsAd with null. Now it leaves the field alone. The request is only sent while mApiInsAd is null, so the outcome is the same.

In onResume the new call goes right after isPro = proState. A user who has just stopped being pro can start receiving ad data again, and a user who stayed non-pro gets a retry once the interval has passed. The comment there says a true-then-false change "only updates isPro", which is no longer accurate, so I reword it. In onBackPressed, the branch that falls back to showExitDialog while ads are wanted also calls the method after the dialog is shown. A later back press then has a chance to show the ad. In that same branch, when the ad is held but LoliCamApplication.isEnabled() is false, the method returns at once because mApiInsAd is not null.

onAdClick takes a local snapshot of mApiInsAd and uses it for the link type, target, statistics and download arguments. If the snapshot is null, which is the restored-dialog case, it dismisses adDialog and returns without reporting a click. This is not a blanket null guard. It is the one situation this feature creates on purpose: a dialog may exist while the data for it is still being fetched. The snapshot also keeps the later calls consistent if onProStateChanged clears the field during the click.

onProStateChanged now drops mApiInsAd, resets the failure count and, inside the existing try, dismisses adDialog if isShown reports it visible. isPro is still set first, so the existing comment about it surviving a later exception remains true. Because isPro is true, the request method returns immediately from then on.

Here is a concrete run. The first request fails at start-up. Under the present code, mApiInsAd stays null forever, and each back press on home with adQuitApp "true" shows the plain dialog. Under the new code, onFailure clears the flag and raises the failure count to 1. If the user returns from another screen 10 seconds later, onResume skips because less than 30000 ms have passed. Returning at 45 seconds sends a second request. If that succeeds, the count resets to 0, and the next back press shows the ad dialog. If three attempts fail in a row, no more are sent.

For the rotation case, the present code throws on mApiInsAd.getLinkType() when the restored dialog is tapped before the response arrives. The new code dismisses the dialog and leaves the user on the home screen. Once data arrives, the next back press builds the dialog normally.

Tests should pin down four things. First, a pro user never triggers a request from onCreate, onResume or onBackPressed. Second, create followed by resume sends exactly one request. Third, after onFailure, a resume inside the interval sends nothing, while one after the interval does, and the attempt after the third failure does not. Fourth, onAdClick with null ad data dismisses the dialog without throwing, and onProStateChanged clears the data and closes a visible ad dialog. Existing tests that call onBackPressed and showHomeFragment should behave as before, since the exit and navigation branches keep their order and outcomes.

@@ -48,6 +48,15 @@
      * camera is shown first.
      */
     public static String cameraTag = "camera";
+    /**
+     * Shortest pause between two interstitial requests, so frequent resumes do not flood the ad
+     * endpoint after a failure.
+     */
+    private static final long INS_AD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Interstitial requests that may fail in a row before this activity stops asking.
+     */
+    private static final int INS_AD_MAX_FAILURES = 3;
     InterstitialAdDialog adDialog;
     ExitDialog exitDialog;
     private CameraFragment cameraFragment;
@@ -59,10 +68,24 @@
     private String templateUrl;
     private String stickerUrl;
     /**
-     * Filled only by InterstitialAdCallback for response type "1"; it stays null for pro users or
-     * failed requests, and onBackPressed then falls back to the plain exit dialog.
+     * Filled only by InterstitialAdCallback for response type "1" and cleared when the pro state
+     * turns on; while it is null onBackPressed falls back to the plain exit dialog and
+     * requestInterstitialAdIfNeeded may ask for it again.
      */
     private ApiAdInfo mApiInsAd;
+    /**
+     * True from the moment an interstitial request is sent until its callback reports success or
+     * failure, so onCreate, onResume and onBackPressed never send two requests at once.
+     */
+    private boolean isLoadingInsAd;
+    /**
+     * Time of the last interstitial request in milliseconds, used to space out retries.
+     */
+    private long lastInsAdRequestTime;
+    /**
+     * Number of interstitial requests in a row that ended without ad data.
+     */
+    private int insAdFailureCount;
     private InterstitialAdDialog.AdDialogListener adDialogListener;
     private ExitDialog.ExitDialogListener exitDialogListener;
 
@@ -225,12 +248,9 @@
         // and onBackPressed.
         refreshProState();
 
-        // Prefetch interstitial ad meta
-        if (!isPro) {
-            // The response is handled by InterstitialAdCallback on this activity; pro users never
-            // send the request.
-            new RequestParams(this).execute(new InterstitialAdCallback());
-        }
+        // Prefetch interstitial ad meta; pro users never send the request, and onResume and
+        // onBackPressed ask again later if this one fails.
+        requestInterstitialAdIfNeeded();
     }
 
     @Override
@@ -341,6 +361,31 @@
                 getResources().getString(R.string.am), getResources().getString(R.string.ao));
     }
 
+    /**
+     * Sends the interstitial ad request when a user who is not pro has no ad data yet. A request
+     * already in flight, one sent less than INS_AD_RETRY_INTERVAL_MS ago, or INS_AD_MAX_FAILURES
+     * failures in a row all skip it.
+     */
+    private void requestInterstitialAdIfNeeded() {
+        if (isPro || mApiInsAd != null || isLoadingInsAd) {
+            return;
+        }
+
+        if (insAdFailureCount >= INS_AD_MAX_FAILURES) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastInsAdRequestTime != 0 && now - lastInsAdRequestTime < INS_AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        isLoadingInsAd = true;
+        lastInsAdRequestTime = now;
+        // The response is handled by InterstitialAdCallback on this activity.
+        new RequestParams(this).execute(new InterstitialAdCallback());
+    }
+
     private void showExitDialog() {
         AnalyticsTracker.track(this, "main_exit_pop_up", "无广告弹窗");
 
@@ -384,14 +429,24 @@
 
             @Override
             public void onAdClick() {
+                // A dialog restored after the activity was recreated can be clicked before the
+                // new request has filled mApiInsAd; with no ad to open it is simply dismissed.
+                ApiAdInfo ad = mApiInsAd;
+                if (ad == null) {
+                    if (adDialog != null) {
+                        adDialog.dismiss();
+                    }
+                    return;
+                }
+
                 // Link type "1" opens target in WebActivity, "2" views target as a URI, and "3"
                 // downloads it; any other type only reports the click.
-                String linkType = mApiInsAd.getLinkType();
-                String target = mApiInsAd.getLinkId();
+                String linkType = ad.getLinkType();
+                String target = ad.getLinkId();
 
                 // Report ad click
                 AdStatistics.reportAdIfEnabled(4, 2,
-                        mApiInsAd.getId(), mApiInsAd.getIsStatAd());
+                        ad.getId(), ad.getIsStatAd());
 
                 if ("1".equals(linkType)) {
                     Intent intent = new Intent(MainActivity.this, WebActivity.class);
@@ -405,11 +460,11 @@
                 } else if ("3".equals(linkType)) {
                     // Download the linked file
                     AdStatistics.reportAdIfEnabled(4, 3,
-                            mApiInsAd.getId(), mApiInsAd.getIsStatAd());
+                            ad.getId(), ad.getIsStatAd());
                     StatisticsInfo statsDlInfo = AdStatistics.buildStatistics(4,
-                            mApiInsAd.getId());
+                            ad.getId());
                     // With an ad stat flag other than "1", startDownload receives null statistics.
-                    if (!mApiInsAd.getIsStatAd().equals("1")) {
+                    if (!ad.getIsStatAd().equals("1")) {
                         // Skip stats if flag is not set to 1
                         statsDlInfo = null;
                     }
@@ -418,7 +473,7 @@
                     // message; the toast appears only when startDownload returns false.
                     if (LoliCamApplication.instance != null) {
                         if (!LoliCamApplication.instance.startDownload(target,
-                                mApiInsAd.getName(), mApiInsAd.getMd5(), statsDlInfo)) {
+                                ad.getName(), ad.getMd5(), statsDlInfo)) {
                             Toast.makeText(MainActivity.this,
                                     MainActivity.this.getResources().getString(R.string.ft),
                                     Toast.LENGTH_SHORT).show();
@@ -501,8 +556,10 @@
                         AdStatistics.reportAdIfEnabled(4, 1,
                                 mApiInsAd.getId(), mApiInsAd.getIsStatAd());
                     } else {
-                        // Ordinary exit dialog without an ad
+                        // Ordinary exit dialog without an ad; ask for the ad again so a later
+                        // back press can show it.
                         showExitDialog();
+                        requestInterstitialAdIfNeeded();
                     }
                 } else {
                     showExitDialog();
@@ -565,7 +622,8 @@
     protected void onResume() {
         super.onResume();
         // Computed before isPro is overwritten so a change can be detected: isPro false and
-        // proState true calls onProStateChanged, while true then false only updates isPro.
+        // proState true calls onProStateChanged, while true then false updates isPro and lets
+        // the ad request below run again.
         boolean proState = ConfigChecker.check(this, getResources().getBoolean(R.bool.h),
                 getResources().getString(R.string.am),
                 getResources().getString(R.string.ao));
@@ -576,6 +634,10 @@
         }
 
         isPro = proState;
+
+        // A user who is not pro and still has no ad data gets another request, spaced out and
+        // limited by requestInterstitialAdIfNeeded.
+        requestInterstitialAdIfNeeded();
 
         try {
             // The listener form of the check gets this activity; any exception it throws is
@@ -605,7 +667,15 @@
         // exceptions here are swallowed.
         isPro = true;
 
+        // Ad data is dropped and a visible ad dialog closed, since pro users see no ads.
+        mApiInsAd = null;
+        insAdFailureCount = 0;
+
         try {
+            if (adDialog != null && adDialog.isShown()) {
+                adDialog.dismiss();
+            }
+
             if (AppSettings.isCacheFull(this)) {
                 AppSettings.clearCache(this);
             }
@@ -625,8 +695,8 @@
     }
 
     /**
-     * An inner class so onSuccess can write mApiInsAd on this activity; start, finish and failure
-     * do nothing.
+     * An inner class so onSuccess can write mApiInsAd on this activity and both outcomes can end
+     * the request in flight; start and finish do nothing.
      */
     final class InterstitialAdCallback extends HttpCallback {
         @Override
@@ -639,24 +709,37 @@
 
         @Override
         public void onFailure(Exception ex) {
+            isLoadingInsAd = false;
+            insAdFailureCount++;
         }
 
         @Override
         public void onSuccess(Object result) {
+            isLoadingInsAd = false;
             String text = (String) result;
+            ApiAdInfo ad = null;
             try {
                 ApiAdResult adResult = JsonParser2.parseAdResult(text);
 
                 String type = adResult.getData().getType();
-                // Only type "1" stores the ad; type "2", other types and any parse or null failure
+                // Only type "1" yields an ad; type "2", other types and any parse or null failure
                 // leave mApiInsAd unchanged.
                 if (type.equals("1")) {
                     // Interstitial ad
-                    mApiInsAd = adResult.getData().getInterstitial();
+                    ad = adResult.getData().getInterstitial();
                 } else if (type.equals("2")) {
                 }
             } catch (Exception ignored) {
             }
+
+            if (ad == null) {
+                // No usable ad counts as a failed attempt for the retry limit
+                insAdFailureCount++;
+            } else if (!isPro) {
+                // A user who turned pro while the request was in flight keeps no ad data
+                mApiInsAd = ad;
+                insAdFailureCount = 0;
+            }
         }
     }
 }
